The map report lists each record with its raw coordinates only, although the report is about what lies within a radius of a centre. A user cannot tell from the list which record is closest or how far away it is. Show each record's distance from the report's centre next to its coordinates, in the report's own unit (km or mi), and list the nearest records first instead of in the report's order. The dialog that lists the records at a tapped marker should show the same distance in its title. The map markers should stay as they are.

The text for a list row is built by the last lambda passed to KanbanRecordsAdapter: the summary from recordSummaryText, a newline, and the latitude and longitude with five decimals. The dialog for a tapped marker uses the same five-decimal pair as its title. Neither says anything about the centre, even though showRecords passes report.latitude, report.longitude and the radius to MapPointsView a few lines further on. The data for a distance is therefore already at hand, and the list simply does not use it.

The order is the second half of the gap. showRecords assigns report.records to the adapter unchanged, so the user sees whatever order the report delivers. On a radius report the natural question is what is nearest, and five-decimal coordinates do not let anyone answer that at a glance. I want the list sorted by distance, which does replace the report's own order in this list, so the task has to say so openly.

For the calculation I use Location.distanceBetween from the Android platform instead of writing a haversine formula here. It takes two coordinate pairs and puts metres into a FloatArray, which I divide by 1000.0 to get kilometres. A hand-written formula would be easier to run in a plain JVM test, but it would be one more piece of geometry to maintain. Float precision is ample for a label with at most two decimals.

The unit rule already exists in radiusKm: distanceUnit equal to 1 means kilometres, and any other value means miles, converted with 1.609344. The distance label has to follow exactly the same rule, otherwise a report could state its radius in one unit and its distances in another. Since the factor is now needed in both directions, I give it a name, KM_PER_MILE, and let radiusKm use it too. Its value does not change, so the radius passed to the map does not change either.

The row and the dialog title should read alike, so one helper, locationText, builds both. It formats the coordinates as today and adds the distance in parentheses. Distances under 10 get two decimals and larger ones get one, because two places a few hundred metres apart need to be distinguishable, while a second decimal at 40 km is only noise. The formatting uses Locale.US, like the coordinates beside it. The abbreviations km and mi are written in the code, because a new string resource would reach beyond this class, and the symbols are widely understood.

The row lambda runs whenever the adapter binds a row, so it needs to know which report the rows belong to. I could ask viewModel.reportFromLiveData each time, but during a reload that value is probably null or in transition, and rows bound at that moment would lose their distance. Instead, showRecords remembers the report in shownReport just before it hands the records to the adapter. Rows and centre then always come from the same call. If no report has been shown yet, locationText falls back to the coordinates alone.

Take a centre at 0, 0, distanceUnit 1, and two records in report order: A at longitude 0.1 and B at longitude 0.01, both on the equator. Today the list shows A first with "0.00000, 0.10000" and then B with "0.00000, 0.01000". With the new lines B comes first as "0.00000, 0.01000 (1.11 km)", followed by A as "0.00000, 0.10000 (11.1 km)". With a distanceUnit other than 1, the same rows end in "(0.69 mi)" and "(6.92 mi)", in the same order.

Only the adapter receives the sorted list. The local records value stays as it is, so the check for the empty message and the distinct locations for MapPointsView still work from the report's order, and the markers are passed on as before. sortedBy returns a new list, so report.records itself is not reordered for anyone else who reads it. The sort is also stable, which means that several records at one address keep their relative order from the report.

A few points deserve care. An empty list sorts to an empty list, so the empty message still appears. A record near the edge may show a distance slightly above the radius if the records are selected with a different earth model; that is harmless, and I would not hide such a record. The adapter's records property probably accepts any List of ZCRecord, which still has to be checked. The fragment is created elsewhere with a no-argument constructor, and that keeps working.

A test should pin down the order for records delivered farthest first, the unchanged order of records at equal distance, and the label in both units on either side of the 10 threshold. It should also confirm that the locations given to MapPointsView still follow the report's order, and that the marker dialog's title carries the same distance as the matching rows. Because Location belongs to the Android platform, these checks probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -30,15 +31,22 @@
 
 /**
  * A map report: the records within the report's radius of its centre, drawn by a stand-in map
- * (MapPointsView) and listed with their coordinates. Tapping the header changes the radius;
+ * (MapPointsView) and listed with their coordinates and their distance from the centre, nearest
+ * first. Tapping the header changes the radius;
  * tapping a marker lists the records at that point; tapping a record runs its tap action.
  */
 class MapReportFragment : ReportBaseFragment<ReportProperties>() {
 
+    private companion object {
+        const val KM_PER_MILE = 1.609344
+    }
+
     private lateinit var viewModel: MapReportViewModel
     private var fragmentView: View? = null
+    /** The report whose records are in the list; the distances in the rows are from its centre. */
+    private var shownReport: ZCMapReport? = null
     private val recordsAdapter = KanbanRecordsAdapter({ onRecordTapped(it) }, { onRecordTapped(it) }) { record ->
-        recordSummaryText(record) + "\n" + String.format(Locale.US, "%.5f, %.5f", record.latitude, record.longitude)
+        recordSummaryText(record) + "\n" + locationText(shownReport, record.latitude, record.longitude)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +98,30 @@
 
     private fun radiusKm(report: ZCMapReport): Double {
         val radius = report.mapRadius?.toDoubleOrNull() ?: 0.0
-        return if (report.distanceUnit == 1) radius else radius * 1.609344
+        return if (report.distanceUnit == 1) radius else radius * KM_PER_MILE
+    }
+
+    /** The distance in kilometres between the report's centre and the given point. */
+    private fun distanceKm(report: ZCMapReport, latitude: Double, longitude: Double): Double {
+        val metres = FloatArray(1)
+        Location.distanceBetween(report.latitude, report.longitude, latitude, longitude, metres)
+        return metres[0] / 1000.0
+    }
+
+    /** The distance from the report's centre in the report's own unit, with fewer decimals further out. */
+    private fun distanceText(report: ZCMapReport, latitude: Double, longitude: Double): String {
+        val km = distanceKm(report, latitude, longitude)
+        val inKm = report.distanceUnit == 1
+        val distance = if (inKm) km else km / KM_PER_MILE
+        val format = if (distance < 10.0) "%.2f %s" else "%.1f %s"
+        return String.format(Locale.US, format, distance, if (inKm) "km" else "mi")
+    }
+
+    /** The coordinates of a point, followed by its distance from the centre when the report is known. */
+    private fun locationText(report: ZCMapReport?, latitude: Double, longitude: Double): String {
+        val coordinates = String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+        if (report == null) return coordinates
+        return coordinates + " (" + distanceText(report, latitude, longitude) + ")"
     }
 
     private fun showRecords(report: ZCMapReport) {
@@ -101,7 +132,9 @@
             report.mapRadius ?: "", String.format(Locale.US, "%.4f", report.latitude), String.format(Locale.US, "%.4f", report.longitude)
         )
         val records = report.records
-        recordsAdapter.records = records
+        shownReport = report
+        // Only the list is sorted; records at the same distance keep the report's order.
+        recordsAdapter.records = records.sortedBy { distanceKm(report, it.latitude, it.longitude) }
         view.findViewById<View>(R.id.map_no_records).visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         val locations = records.map { Pair(it.latitude, it.longitude) }.distinct()
         view.findViewById<MapPointsView>(R.id.map_points_view).setData(report.latitude, report.longitude, radiusKm(report), locations)
@@ -134,7 +167,7 @@
             return
         }
         AlertDialog.Builder(mActivity)
-            .setTitle(String.format(Locale.US, "%.5f, %.5f", latitude, longitude))
+            .setTitle(locationText(report, latitude, longitude))
             .setItems(records.map { recordSummaryText(it).lineSequence().firstOrNull() ?: it.recordId }.toTypedArray()) { _, which ->
                 onRecordTapped(records[which])
             }
